The Old Kai effects spell out every timed fade by hand as clamp-and-divide arithmetic, each with its own start and span. The same blade length, 2.4, appears in four places. The hilt pivot frame and the gold tint are each written out twice. Retuning the timing or the sword's size therefore means finding every copy and hoping none is missed. For example, the ground hit point must stay tied to the blade's full length. Fold these repeats into single definitions so each timing and size is stated once. What draws on screen must not change.

Both effects in this class are built from age windows. `Ritual` computes `strong` as `0.35 + 0.65 * Draw3D.clamp01(1.0 - (age - 80) / 40.0)` and the pillar alpha as `clamp01(1.0 - (age - 60) / 40.0)`. `ZSword` computes `swing` from `clamp01((age - 9) / 4.0)`, `vanish` from `clamp01((age - 20) / 10.0)`, the arc alpha from `clamp01(1.0 - (age - 13) / 7.0)` and `k` from `clamp01((age - 12) / 14.0)`. Only two shapes are in use: a ramp that rises from 0 at some age to 1 over a span, and a fade that falls from 1 to 0 over a span. Each one repeats the subtract, divide and clamp, and the numbers that matter (where the window starts and how long it lasts) are buried in the arithmetic. The comments next to them ("stays 1 up to age 80, then falls to 0.35 by age 120") are there mainly because the expressions are hard to read.

I want two small private static helpers on the outer class, `ramp(age, from, span)` and `fadeOut(age, from, span)`. Placing them on `OldKaiFx` rather than inside one nested class means both effects use them. I will write `fadeOut` as `Draw3D.clamp01(1.0 - (age - from) / span)`, with the same operations in the same order as today, rather than as `1 - ramp(...)`. The two are mathematically equal for a clamp to [0, 1], but the direct form leaves no room to argue about rounding. `ramp` is the plain `clamp01((age - from) / span)`. Both return double, and each call site keeps its existing `(float)` cast. The callers already widen or narrow the result of `clamp01` themselves.

Checking one value: at age 100, `strong` today is `0.35 + 0.65 * clamp01(1 - 20/40)` = 0.35 + 0.65 × 0.5 = 0.675. With `fadeOut(age, 80, 40)` the inner term is the same clamp of the same expression, so it is still 0.675, which matches the comment. Another: at age 16 the arc alpha is `clamp01(1 - 3/7)` ≈ 0.571 either way. At age 30, `k` is `clamp01(18/14)` = 1 both before and after.

The second repeat is the blade length. `ZSword` sets `len = 2.4 * (0.6 + 0.4 * appear)`, places the hit point at `dir * 2.4`, and uses `reach - 2.4` twice for the distance left beyond the hit point. A comment already notes that the hit distance has to match the full blade length. That is exactly the kind of link that breaks when someone lengthens the sword and updates only one number. A `BLADE` constant on `ZSword` makes the link real instead of a comment. The comments that currently say "2.4" need rewording so they stay true: the hit point sits `BLADE` ahead, which is the blade's length once `appear` reaches 1, and `reach - BLADE` is the leftover reach.

While in that area, I can compute `reach - BLADE` once as a local, `beyond`. `far` stays `Math.max(1.0, beyond * easeOut((age - 12) / 4.0))` and `run` stays `easeOut((age - 12) / 5.0) * Math.max(1.0, beyond)`. These are two different formulas, one clamping after scaling and one before, and I keep them distinct. Only the shared subtraction moves. With reach 5, `beyond` is 2.6. At age 16, `far` = max(1, 2.6 × easeOut(1)) = 2.6, assuming `easeOut` reaches 1 at 1, as the file's other uses suggest. With reach 2, `beyond` is −0.4 and the 1.0 floor still holds the line at length 1, just as it does today.

The third repeat is the hilt pivot. Both the blade frame and the arc frame start from `Frame.yaw(o[0], pivotY, o[2], yaw).move(-0.35, 0, 0.15)` and then rotate differently. A `shoulder(o, pivotY)` method on `ZSword` returns that base, and the two sites become `shoulder(o, pivotY).rotX(-ang)` and `shoulder(o, pivotY).rotZ(90)`. It builds a fresh frame on every call, as both sites do now. That matters because `f` is later moved in place with `f.move(0, 0.2, 0)`, and `move` probably mutates and returns the same frame. Sharing one instance between the blade and the arc would let that extra move leak into the arc. A method avoids the risk where a shared local would not. It reads the instance field `yaw`, so it is an instance method. That field is cached on the first frame and never changes afterwards.

The fourth repeat is smaller. The two `flatLine` calls pass identical endpoint pairs, `-dir * 1.5` and `dir * far`, and differ only in blend mode, width, colour and alpha. I will name the four endpoint values once as tail and head coordinates so the two calls visibly differ only where they actually differ. I considered folding the three `slash` calls, or the two `flatLine` calls, into a helper. But the blend target is passed as `c.add` or `c.alpha`, and I would have to name its type in a signature without its declaration in view. Locals get most of the readability without that guess.

Last, the warm gold `0xFFE082` appears twice in `Ritual`, on the inner sigil and on the motes. It reads as a deliberate palette choice, so I will give it a name, `GOLD`, on the outer class. I keep the ritual's other literals, such as the pillar radius 2.08 and the sigil sizes, because each is confined to a single line and naming them adds nothing.

The results must not change, so I am careful about expression order. `0.75f * a * strong` and its siblings keep their exact form. Pulling out an `a * strong` product would reorder float multiplications and could differ in the last bit. It would also not remove duplication in any meaningful way. The `(float)` casts stay where they are. `la`, `a` and the `age < 18` burst progress are untouched.

Nothing here touches the constructors or the public nested class names. `MasterFx3D` builds `new OldKaiFx.Ritual(now, msg.ticks, src, rgb)` and `new OldKaiFx.ZSword(now, src, at, ...)`, and both signatures stay as they are. The new helpers and constants are private, so no caller gains or loses anything.

As for edge cases, `ramp` and `fadeOut` divide by `span`, and every call passes a positive literal span (4, 10, 7, 14, 40), so there is no division by zero. Ages before the window's start give negative or greater-than-one intermediates, and the clamp handles them just as it does now. The `age >= 9 && age < 20` and `age >= 12` guards stay in place, so `ramp(age, 12, 14)` is only evaluated where it was before.

A test worth writing would pin the helper values at the window edges and midpoints: `fadeOut(80, 80, 40)` = 1, `fadeOut(100, 80, 40)` = 0.5, `fadeOut(120, 80, 40)` = 0, and `ramp(9, 9, 4)` = 0, `ramp(11, 9, 4)` = 0.5, `ramp(13, 9, 4)` = 1, plus values outside the window. For `ZSword`, a check that the hit point lies exactly `BLADE` along `dir` from the caster would guard the coupling this change exists to protect.

@@ -15,6 +15,19 @@
 
   private OldKaiFx() {}
 
+  /** Warm gold shared by the ritual's inner seal and its motes. */
+  private static final int GOLD = 0xFFE082;
+
+  /** 0 until {@code from}, then rising linearly to 1 over the next {@code span} ticks. */
+  private static double ramp(double age, double from, double span) {
+    return Draw3D.clamp01((age - from) / span);
+  }
+
+  /** 1 until {@code from}, then falling linearly to 0 over the next {@code span} ticks. */
+  private static double fadeOut(double age, double from, double span) {
+    return Draw3D.clamp01(1.0 - (age - from) / span);
+  }
+
   /** The Old Kai's power ritual: counter-spinning seals under him, five pulsing pillars
    *  circling him, orbiting motes, and his own body wrapped in a soft aura. */
   public static final class Ritual extends Effect3D {
@@ -29,19 +42,19 @@
       if (b == null) return;
       float a = Draw3D.fade(age, life, 10, 20) * cutFade(c);
       // This stays 1 up to age 80, then falls to 0.35 by age 120. At age 100 it is 0.675.
-      float strong = (float) (0.35 + 0.65 * Draw3D.clamp01(1.0 - (age - 80) / 40.0));
+      float strong = (float) (0.35 + 0.65 * fadeOut(age, 80, 40));
       double onset = Draw3D.easeBack(age / 14.0);
       // twin sigils under his feet — one spins, the other counter-spins (the cast foundation)
       Frame g = Frame.at(b.x, b.y + 0.05, b.z);
       Draw3D.sigil(c, c.add, g, 2.6 * onset, 5, color, 0.75f * a * strong, c.time * 0.01);
       Frame inner = Frame.at(b.x, b.y + 0.07, b.z);
-      Draw3D.sigil(c, c.add, inner, 1.3 * onset, 6, 0xFFE082, 0.55f * a * strong, -c.time * 0.02);
+      Draw3D.sigil(c, c.add, inner, 1.3 * onset, 6, GOLD, 0.55f * a * strong, -c.time * 0.02);
 
       // five pillars of light on a rotating ring around him
       if (age < 100) {
         // Pillars fade out over ages 60 to 100, and the age < 100 test skips them once they are
         // invisible.
-        float pa = (float) Draw3D.clamp01(1.0 - (age - 60) / 40.0) * a;
+        float pa = (float) fadeOut(age, 60, 40) * a;
         for (int i = 0; i < 5; i++) {
           double ang = c.time * 0.01 + Math.PI * 2 * i / 5.0;
           // The pillar ring grows with onset, so easeBack's overshoot briefly pushes it past 2.08.
@@ -52,7 +65,7 @@
         }
       }
       // motes circling him
-      Bits.motes(c, b.x, b.y, b.z, 1.6, c.seg(14), c.time, 0xFFE082, 0.85f * a * strong, 3, caster);
+      Bits.motes(c, b.x, b.y, b.z, 1.6, c.seg(14), c.time, GOLD, 0.85f * a * strong, 3, caster);
       float dim = Bits.selfDim(c, caster);
       // the soft aura wrapping his body
       Draw3D.shell(c, c.add, b.x, b.cy(), b.z, b.height * 0.62, color, 0.03f * a * dim, 0.35f * a * dim * strong, 1f);
@@ -66,10 +79,16 @@
      * These are set on the first frame that finds the caster and are never updated after that.
      */
     private double[] base, dir; private float yaw;
+    /** Full blade length; the ground hit point sits this far ahead of the caster. */
+    private static final double BLADE = 2.4;
     public ZSword(double start, int caster, double[] end, double groundY, int color, double reach) {
       super(start, 30);
       this.caster = caster; this.end = end; this.groundY = groundY;
       this.color = color; this.reach = reach;
+    }
+    /** The hilt pivot: at the shoulder, facing the cast heading. A fresh frame on every call. */
+    private Frame shoulder(double[] o, double pivotY) {
+      return Frame.yaw(o[0], pivotY, o[2], yaw).move(-0.35, 0, 0.15);
     }
     @Override public void render(Ctx c, double age) {
       Body b = c.body(caster);
@@ -86,23 +105,23 @@
       double[] o = b != null ? new double[] {b.x, b.y, b.z} : base;
       double appear = Draw3D.easeOut(age / 6.0);
       // swing: raised back (-30°) down to forward-diagonal (115°)
-      double swing = Draw3D.easeIn(Draw3D.clamp01((age - 9) / 4.0));
-      double vanish = Draw3D.clamp01((age - 20) / 10.0);
+      double swing = Draw3D.easeIn(ramp(age, 9, 4));
+      double vanish = ramp(age, 20, 10);
       float a = (float) (1.0 - vanish);
       double pivotY = o[1] + 1.55;
       double ang = -30 + 145 * swing;
       // the blade: hilt at the shoulder, pivoting forward, with a flare at the hilt as it appears
-      Frame f = Frame.yaw(o[0], pivotY, o[2], yaw).move(-0.35, 0, 0.15).rotX(-ang);
+      Frame f = shoulder(o, pivotY).rotX(-ang);
       f.move(0, 0.2, 0);
-      double len = 2.4 * (0.6 + 0.4 * appear);
+      double len = BLADE * (0.6 + 0.4 * appear);
       Draw3D.sword(c, c.solid, f, len, 0.34, Pal.mix(0xCFD8DC, 0xFFFFFF, (float) vanish), 0xC62828, 0x4E342E, a, true);
       Draw3D.flare(c, c.add, f.ox, f.oy, f.oz, 1.4 * (1 - appear * 0.6) + 0.4, color, (float) (1 - appear * 0.7) * a);
       // the sword ring: the blade sweeps an arc during the stroke
       if (age >= 9 && age < 20) {
         // The arc stays at full strength until age 13, when the swing ends, then fades out by age
         // 20.
-        float sa = (float) Draw3D.clamp01(1.0 - (age - 13) / 7.0);
-        Frame arcF = Frame.yaw(o[0], pivotY, o[2], yaw).move(-0.35, 0, 0.15).rotZ(90);
+        float sa = (float) fadeOut(age, 13, 7);
+        Frame arcF = shoulder(o, pivotY).rotZ(90);
         double a0 = Math.PI - Math.toRadians(-30), a1 = Math.PI - Math.toRadians(ang);
         Draw3D.slash(c, c.add, arcF, len * 0.9, 1.3, a0, a1, color, 0.9f * sa);
         Draw3D.slash(c, c.alpha, arcF, len * 0.9, 0.9, a0, a1, Pal.vivid(color), 0.35f * sa);
@@ -110,20 +129,22 @@
       }
       // the slash flies: a line running along the ground from the hit point, with a shockwave there
       if (age >= 12) {
-        double k = Draw3D.clamp01((age - 12) / 14.0);
-        // The hit point is 2.4 ahead, which matches the full blade length of 2.4 * (0.6 + 0.4).
-        double[] hit = {o[0] + dir[0] * 2.4, groundY, o[2] + dir[2] * 2.4};
+        double k = ramp(age, 12, 14);
+        // The hit point is BLADE ahead, which matches the blade's full length once appear reaches 1.
+        double[] hit = {o[0] + dir[0] * BLADE, groundY, o[2] + dir[2] * BLADE};
         Bits.shockwave(c, hit[0], groundY, hit[2], 0.4 + reach * 0.6 * Draw3D.easeOut(k), 0.7, color, (float) (1 - k));
         // the travelling slash line: bright additive line + dark alpha underlay
         Frame line = Frame.at(hit[0], groundY + 0.04, hit[2]);
         float la = (float) (1 - k);
-        // reach - 2.4 is the distance left beyond the hit point. The 1.0 floor keeps a short line
-        // even when reach is 2.4 or less.
-        double far = Math.max(1.0, (reach - 2.4) * Draw3D.easeOut((age - 12) / 4.0));
-        Draw3D.flatLine(c, c.add, line, -dir[0] * 1.5, -dir[2] * 1.5, dir[0] * far, dir[2] * far, 0.45, color, 0.9f * la);
-        Draw3D.flatLine(c, c.alpha, line, -dir[0] * 1.5, -dir[2] * 1.5, dir[0] * far, dir[2] * far, 0.7, 0x1E1712, 0.6f * la);
+        // beyond is the distance left past the hit point. The 1.0 floor keeps a short line even
+        // when reach is BLADE or less.
+        double beyond = reach - BLADE;
+        double far = Math.max(1.0, beyond * Draw3D.easeOut((age - 12) / 4.0));
+        double tailX = -dir[0] * 1.5, tailZ = -dir[2] * 1.5, headX = dir[0] * far, headZ = dir[2] * far;
+        Draw3D.flatLine(c, c.add, line, tailX, tailZ, headX, headZ, 0.45, color, 0.9f * la);
+        Draw3D.flatLine(c, c.alpha, line, tailX, tailZ, headX, headZ, 0.7, 0x1E1712, 0.6f * la);
         // the leading edge running away along the line
-        double run = Draw3D.easeOut((age - 12) / 5.0) * Math.max(1.0, reach - 2.4);
+        double run = Draw3D.easeOut((age - 12) / 5.0) * Math.max(1.0, beyond);
         // The leading edge is shown only while k < 0.6, which is up to about age 20.4.
         if (k < 0.6) Bits.impact(c, hit[0] + dir[0] * run, groundY + 0.3, hit[2] + dir[2] * run, 0.5, color, k / 0.6, 17);
         // gravel kicked up at the hit point, then the landing burst
